Restoring the saved playlist is fire-and-forget. Several screens start a restore, but none of them can learn when it has finished or how it went. It might have rebuilt a non-empty playlist, found an empty one, been skipped because something was already playing or queued, or failed in the database. Screens that want to react, for example by refreshing their state or showing that nothing was restored, have no hook and must guess from timing. Callers should be able to subscribe to the end of each restore attempt and receive its outcome.

Today `loadPlaylist` spawns a thread that either runs the load command or, when the player is playing or the in-memory playlist is not empty, just sets `playlistLoaded` and returns. When the load command is run, the stored rows come back later through `repositorySuccess`. That method dispatches either a create event with the restored list or a clean event for an empty list, then refreshes the background. A failure from the command ends in `repositoryFail`, which only logs. None of these endings reports anything to the code that asked for the load.

I know the program starts restores from the application start-up, the login processor, the navigation drawer and the player fragment. Each of them gets control back at once and cannot tell which of the endings happened. Their only signal is the side effect of the dispatched playlist event. That event does not fire at all in the skipped path or in the failure path, so a caller waiting for it would wait forever in two of the four cases.

I want a small observer hook owned by this manager. A caller registers a listener and gets one callback per finished restore attempt, carrying an outcome value. The outcomes follow the branches the code already has. RESTORED means the stored list had items and the create event was dispatched. EMPTY means the stored list was empty and the clean event went out. SKIPPED means something was already current. FAILED means the load command could not be created or executed, or reported a failure. Four values cover every exit of the load path without inventing new states.

One alternative would be to extend `PlaylistManager` notifications or send a new event through `EventListenerDispatcher`. I prefer not to. The restore outcome is this class's own business. `PlaylistManager` only knows about the media list, not about why it changed, and a new event key would reach listeners that have nothing to do with restoring. A dedicated listener interface nested in this class keeps the contract next to the code that produces the outcomes. A boolean return from `loadPlaylist` is not possible either, because the work finishes on another thread, and making it block would break every caller that relies on it returning immediately.

The listeners can be added from the main thread. They are notified from the load thread in the skipped and exception paths, and from wherever `repositorySuccess` and `repositoryFail` run, which is probably the command's own thread. So the collection has to tolerate concurrent reads and writes. A `CopyOnWriteArrayList` from the standard library fits well. Registrations are rare and iterations are short, and iterating a snapshot means a listener that removes itself inside its callback does not break the loop. I use `addIfAbsent` so that registering the same listener twice does not produce duplicate callbacks. A null listener is ignored rather than stored, because storing it would only throw later during notification.

Each callback is wrapped in a try/catch that logs through `ErrorManager.logError`, the same way the rest of this class reports problems. Without that, one misbehaving listener would stop the others. Worse, an exception escaping from `repositorySuccess` could reach the command machinery after the playlist event has already been dispatched. I document that callbacks may arrive off the main thread, so a fragment that touches views has to post back itself.

In `repositorySuccess` I decide the outcome from `mediaList.isEmpty()` before the event is dispatched. That way the value reflects what was read and not whatever a dispatch listener might do to the same list object. The notification itself goes at the very end of the `CURRENT_PLAYLIST_LIST` branch, after the dispatch and the background refresh. Anyone reacting to RESTORED then sees the playlist event already sent and `playlistLoaded` already true. The existing comment about setting the flag before dispatch stays true.

`repositoryFail` serves both the save and the load command, since both are built with this object as their listener. Only a failed load should end a restore attempt, so I notify FAILED only when `r` is not null and its command type is `EntityEnums.CURRENT_PLAYLIST_LIST`, the same check `repositorySuccess` uses. The save command probably reports a different type, which keeps a failed save silent, as it should be. That still has to be checked against how the fail model is filled. The logging line stays exactly as it is, including the null case. In the load thread, the existing catch that logs "loadPlaylist" gains a FAILED notification, and the else branch gains SKIPPED right after `playlistLoaded = true`.

I deliberately leave `playlistLoaded` untouched in the failure paths. A failed load still blocks saving, just as now. Changing that would alter what ends up in the stored playlist, and that belongs to a separate decision. The hook only reports, and no current caller changes behaviour unless it registers a listener. The dispatched events, their order, the position 0, the autoplay rule tied to `CONNECTIVITY_CHANGED` and the background refresh all stay as they are.

Take two examples. First, suppose `loadPlaylist` is called while the player status is PLAYING. Today the thread sets `playlistLoaded` to true and ends, and the caller hears nothing. Afterwards, every registered listener receives SKIPPED once. Second, suppose nothing plays, the in-memory playlist is empty, and the store holds three rows. Today a create event with a three-item list at position 0 is dispatched and the background is refreshed. Afterwards the same happens, and then listeners receive RESTORED. With zero stored rows, the clean event goes out as before, followed by EMPTY.

There are some edge cases. Outcomes are not replayed: a listener registered after an attempt finished only hears later attempts. Since several callers can start restores, one listener may hear several outcomes in a row, typically one RESTORED followed by SKIPPED once the playlist is populated. If the load command neither succeeds nor fails, nothing is reported, which matches the fact that nothing else happens in that case either. The only new import is `CopyOnWriteArrayList`. No stored format, event key or existing public signature changes.

A test should pin down several things. A non-empty playlist produces exactly one SKIPPED. A successful load of rows produces RESTORED after the create event, and an empty load produces EMPTY. A `repositoryFail` with the list command type produces FAILED, while one with any other type or a null model produces no callback. A listener that throws does not stop a second listener from being called. Adding the same listener twice yields one callback, and removing it stops further callbacks.

@@ -38,12 +38,34 @@
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalPlaylistManager implements Observer, IRepositoryListener<ReturnModel> {
 
     private static LocalPlaylistManager instance;
 
     private boolean playlistLoaded = false;
+
+    /**
+     * Receives the outcome of each restore attempt started by loadPlaylist. It is called on the
+     * thread that finished the attempt, which is not necessarily the main thread.
+     */
+    public interface OnPlaylistRestoreListener {
+        void onPlaylistRestoreFinished(RestoreResult result);
+    }
+
+    public enum RestoreResult {
+        /** The stored playlist had items and the create event was dispatched. */
+        RESTORED,
+        /** The stored playlist was empty and the clean event was dispatched. */
+        EMPTY,
+        /** Something was playing or already in the playlist, so nothing was read. */
+        SKIPPED,
+        /** The load command could not be created or executed, or reported a failure. */
+        FAILED
+    }
+
+    private final CopyOnWriteArrayList<OnPlaylistRestoreListener> restoreListeners = new CopyOnWriteArrayList<OnPlaylistRestoreListener>();
 
     /**
      * Private so the only instance comes from createInstance; registration here means observing
@@ -68,6 +90,30 @@
     public static void createInstance() {
         if (instance == null) {
             instance = new LocalPlaylistManager();
+        }
+    }
+
+    /**
+     * Registers a listener for the end of every later restore attempt. Outcomes of attempts that
+     * already finished are not replayed. Null and already registered listeners are ignored.
+     */
+    public void addRestoreListener(OnPlaylistRestoreListener listener) {
+        if (listener != null) {
+            restoreListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRestoreListener(OnPlaylistRestoreListener listener) {
+        restoreListeners.remove(listener);
+    }
+
+    private void notifyRestoreFinished(RestoreResult result) {
+        for (OnPlaylistRestoreListener listener : restoreListeners) {
+            try {
+                listener.onPlaylistRestoreFinished(result);
+            } catch (Exception e) {
+                ErrorManager.logError(getClass().getSimpleName(), "notifyRestoreFinished", e);
+            }
         }
     }
 
@@ -123,10 +169,12 @@
                         command.execute(AndroidAdapter.getContext());
                     } catch (Exception e) {
                         ErrorManager.logError(getClass().getSimpleName(), "loadPlaylist", e);
+                        notifyRestoreFinished(RestoreResult.FAILED);
                     }
                 } else {
                     // There is already something current, so saving is enabled without loading.
                     playlistLoaded = true;
+                    notifyRestoreFinished(RestoreResult.SKIPPED);
                 }
             }
         };
@@ -145,6 +193,10 @@
             ArrayList<ExtendedMediaDTO> mediaList = (ArrayList<ExtendedMediaDTO>) LocalPlaylistParser
                     .parseCurrentPlaylistToMediaDto(lista);
 
+            // Decided before dispatching, so the outcome reflects what was read from the store.
+            RestoreResult result = mediaList.isEmpty() ? RestoreResult.EMPTY
+                    : RestoreResult.RESTORED;
+
             if (!mediaList.isEmpty()) {
                 PauseReasonEnum pauseReason = PlayerManager.getInstance().getPauseReason();
                 // Playback starts on its own only when the player was paused by a connectivity
@@ -173,6 +225,9 @@
             if (BackgroundTool.isInitialized()) {
                 BackgroundTool.getInstance().refreshBackground();
             }
+
+            // Reported last, once the playlist event has been dispatched.
+            notifyRestoreFinished(result);
         }
     }
 
@@ -181,6 +236,11 @@
         // A null result still gets logged, with a null exception.
         ErrorManager.logError(getClass().getSimpleName(), "repositoryFail",
                 r != null ? r.getException() : null);
+
+        // Only a failed load ends a restore attempt; a failed save is just logged.
+        if (r != null && EntityEnums.CURRENT_PLAYLIST_LIST.equals(r.getCommandType())) {
+            notifyRestoreFinished(RestoreResult.FAILED);
+        }
     }
 
     /**
